The tests claim that table, set and Kanji mode commands are written only when the state carried between append calls has to change. Several paths check just one call, though. The 936 Kanji path never appends a second character or returns to Unicode text. The 932 path never reads back the mode after FS . closes it. The table and mode left after the code page 850 case are never read. No test shows that an array recovers once the device name is set after a failed append. A regression that repeated commands or kept stale state would pass unnoticed. These paths should be pinned down.

The test class describes a specific contract: UnicodeByteArray keeps state between append calls and writes ESC t, ESC R, FS C, FS & and FS . only when that state must change. The cases partly check this. The second case of unicodeTextSwitchesTablesOnlyWhenNeeded shows that a second euro needs no ESC t. The 932 case shows that two Kanji characters share one FS &. Other paths stop after a single call, so the carry-over half of the contract goes untested there.

The clearest gap is the 936 case in kanjiTextWithModeCommands. It appends one character and asserts `bytes(0x1C, 0x26, 0xD6, 0xD0)` with KANJI_MODE_ON. It never checks that a second 936 character is written without another FS &. It never checks that the following Unicode text closes the mode. If the 936 branch re-sent FS & on every call, or forgot to write FS . because it skips the FS C bookkeeping, the test would still pass. I want the same checks the 932 case has. After `append_Kanji('\u4e2d', 936)` and `append_Unicode("a")`, the bytes should be 0x1C 0x26 0xD6 0xD0 0xD6 0xD0 0x1C 0x2E 'a'. That ending follows the 932 case, where the Unicode 'a' after FS . gets no table command. Afterwards the mode should no longer be KANJI_MODE_ON.

The 932 case has a matching hole. It asserts the FS . before 'a' but never reads the mode back. A bug that writes FS . and still reports ON would go unseen, and probably it would then make the next Kanji append skip FS &. One assertion that getKanjiMode() is not KANJI_MODE_ON closes this. I compare against KANJI_MODE_ON rather than naming an "off" constant, because ON and UNNECESSARY are the only modes the test already uses. That keeps the check to what the file already relies on.

For the Unicode cases, the second case ends on é with ESC t 0, so table 0 should be current. I read getCharacterTable() back there, just as the first case reads 16. I also append one more é. Under the present behaviour that should add only 0x82, so the full sequence becomes 0x1B 0x74 16 0x80 0x80 0x1B 0x74 0 0x82 0x82. This shows that carry-over works for the move back from table 16 to 0, not only for the first table chosen. The code page 850 case also ends on é, so table 0 should be current there too. Since setKanjiMode was given KANJI_MODE_UNNECESSARY and no FS . appears, getKanjiMode() should still return that value. A regression that overwrote it during Unicode output would otherwise stay hidden.

moduleNeedsADeviceName checks error 1004 on an array without a name, then drops the object. The interesting follow-up is whether that failed append leaves anything half-written, such as a stray FS . before the name check. I set the name on the same array, set KANJI_MODE_UNNECESSARY so that no FS . is expected, and append "abc". I then expect exactly 'a' 'b' 'c'. The first case shows that 'a' under code page 437 needs no table command. Any leftover bytes from the failed call would break this exact comparison, so no separate empty-buffer check is needed.

I considered writing new cases for mixed 932 and 936 selection, or for the table state under code page 255. The file says nothing about how those should behave, so any expected bytes there would be guesses. I keep to sequences that follow directly from behaviour the existing assertions already fix.

Every new expectation extends an existing one. No current assertion is loosened or removed, and the existing byte arrays stay as they are. The extended 936 case fixes the exact trailing bytes, so it would catch a duplicated FS &, a missing FS ., or an ESC t slipped in before 'a'. The recovery case needs the device-name check to happen before anything is written. I believe that is probably how the class orders it, and this case will confirm it.

The class comment still holds: it says cases sometimes read back the table or Kanji mode, and now more of them do. The 936 comment about the mode being left on stays true for the single character that precedes its assertion. I add a short comment for each new block so the intent is stated beside it.

@@ -54,6 +54,11 @@
         objArray.append_Unicode("\u20ac");
         objArray.append_Unicode('\u00e9');
         assertArrayEquals(bytes(0x1B, 0x74, 16, 0x80, 0x80, 0x1B, 0x74, 0, 0x82), objArray.getBytes());
+        // Table 0 is now current across calls as well.
+        assertEquals(0, objArray.getCharacterTable());
+        // A further e-acute needs no ESC t: table 0 is still current from the previous call.
+        objArray.append_Unicode('\u00e9');
+        assertArrayEquals(bytes(0x1B, 0x74, 16, 0x80, 0x80, 0x1B, 0x74, 0, 0x82, 0x82), objArray.getBytes());
 
         objArray = newArray(850);
         objArray.setKanjiMode(UnicodeByteArray.KANJI_MODE_UNNECESSARY);
@@ -62,6 +67,9 @@
         objArray.append_Unicode("#\u00e9");
         // ESC R 0 once: the second text's set is already current
         assertArrayEquals(bytes(0x1B, 0x52, 0, '$', '1', '#', 0x1B, 0x74, 0, 0x82), objArray.getBytes());
+        assertEquals(0, objArray.getCharacterTable());
+        // Unicode text does not overwrite a Kanji mode set to unnecessary.
+        assertEquals(UnicodeByteArray.KANJI_MODE_UNNECESSARY, objArray.getKanjiMode());
     }
 
     @Test
@@ -87,6 +95,11 @@
         } catch (IllegalParameterException ex) {
             assertEquals(1004, ex.getErrorCode());
         }
+        // Once a name is set the same array works, and the failed call left no bytes behind.
+        objArray.setDeviceInfoName("UnicodeTestPrinter");
+        objArray.setKanjiMode(UnicodeByteArray.KANJI_MODE_UNNECESSARY);
+        objArray.append_Unicode("abc");
+        assertArrayEquals(bytes('a', 'b', 'c'), objArray.getBytes());
     }
 
     @Test
@@ -98,6 +111,8 @@
         objArray.append_Unicode("a");
         // FS C 1 FS &, Shift JIS twice with no second mode command, then FS . before the Unicode text
         assertArrayEquals(bytes(0x1C, 0x43, 1, 0x1C, 0x26, 0x92, 0x86, 0x92, 0x86, 0x1C, 0x2E, 'a'), objArray.getBytes());
+        // After FS . the mode is no longer reported as on.
+        assertTrue(objArray.getKanjiMode() != UnicodeByteArray.KANJI_MODE_ON);
 
         objArray = newArray(437);
         // For 936 no FS C selection is written; only FS & comes before the two bytes, and the mode
@@ -105,5 +120,10 @@
         objArray.append_Kanji("\u4e2d", 936);
         assertArrayEquals(bytes(0x1C, 0x26, 0xD6, 0xD0), objArray.getBytes());
         assertEquals(UnicodeByteArray.KANJI_MODE_ON, objArray.getKanjiMode());
+        // A second 936 character needs no second FS &, and Unicode text then closes the mode.
+        objArray.append_Kanji('\u4e2d', 936);
+        objArray.append_Unicode("a");
+        assertArrayEquals(bytes(0x1C, 0x26, 0xD6, 0xD0, 0xD6, 0xD0, 0x1C, 0x2E, 'a'), objArray.getBytes());
+        assertTrue(objArray.getKanjiMode() != UnicodeByteArray.KANJI_MODE_ON);
     }
 }
